A peer_info body can be built and sent, but nothing can turn one back into state. The key names are private to this class, so a receiver would have to copy them. There is also no way to read the stored values back from an instance.

This class should also handle the receiving side. It should build an instance from a received body, or refresh an existing one from it, and report whether anything changed, just as the setters do. Keys that are missing or unusable should leave the current value alone. Each stored value should be readable. The wire format must stay exactly as it is.

Today the class only goes one way. Six private fields hold the peer's state, each with a setter that stores only a differing value and returns whether it stored it. `getJsonObject` writes those six fields under the short keys `is_bg`, `conn_type`, `conn_str`, `btr_status`, `is_a_muted` and `is_v_muted`. The header comment says the inherited `Message.toString` then adds the `type` key and renders the string. There are no getters at all, and nothing reads such a body back.

For a PEER_INFO message that is a real gap. The message exists so that the far side learns the sender's battery level, connection type and strength, background state and mute flags. The key constants that define the format are private here, though. Any code that receives a peer_info body must either repeat those six strings or reach into the JSON by hand. Either way the format ends up defined in two places, and the two copies can drift apart silently. The class already owns the writer, so the matching reader belongs next to it.

I want two entry points for reading. The first refreshes an existing instance from a body and returns whether any field changed. That mirrors how the setters report changes. It also lets a receiver that keeps one object per peer skip a UI refresh when a repeated body carries nothing new. The second is a small static factory that makes a fresh instance and refreshes it. It suits code that just wants a snapshot. Both reach the fields only through the existing setters, so the Double.compare rule for the two doubles and the equals rule for the connection type apply to incoming values as well. Change detection stays defined in a single place.

The obvious alternative, given how `getJsonObject` is written, is to mirror it exactly: six calls in one try block, this time `getBoolean`, `getString` and `getDouble`, with the same catch that prints the stack trace. I reject that for reading. The first missing or mistyped key would throw, and every key after it would go unapplied. A body from a client that omits one field would then lose the fields that happen to come later in the sequence. That would make the outcome depend on key order. Writing is different, because there the object itself supplies every value.

So the reader uses the lenient `opt` accessors, with the currently stored value as the fallback. A missing key then gives back the value already held. The setter sees no difference and reports no change. `optDouble` falls back as well when the value is JSON null or a string that does not parse as a number. `optBoolean` also accepts the strings "true" and "false" and otherwise falls back.

The connection type needs one extra check. `optString` turns a JSON null into the literal text "null" rather than using the fallback. Storing that would be wrong, and so would storing a Java null. With a null stored, the next `setConnectionType` call would dereference it through `this.connectionType.equals`. I therefore apply `conn_type` only when `isNull` says the key is present and not null. A non-string value such as a number still arrives as its text form. That matches what `optString` does, and the field always stays non-null.

The combining matters too. The callers already combine setter results, for example `connectionInfo.setConnectionStrength(connectionStrength) || typeChanged`. There the type setter is called first on its own line precisely so that the `||` cannot skip it. In the reader I accumulate with `|=`. It always evaluates its right side, so every setter runs regardless of earlier results, and no temporary per key is needed. The order of application follows the order `getJsonObject` writes in. Nothing depends on that order, but it keeps the two methods easy to compare.

Any `type` key in the body is ignored. `Message.toString` adds it, and whoever routes the message probably reads it before choosing this class. Passing the whole parsed object straight in is therefore safe. Unknown keys are ignored as well. A peer that sends extra fields will not break the reader.

For reading values out, I add one getter per field. The doubles and the type get `get` accessors. The three flags get `is` accessors named after their fields, which Java permits alongside fields of the same name. Each getter sits just before the setter it belongs to, except the three boolean ones, which I keep together before the background setter. None of these names collides with anything existing. All current setters keep their signatures and behaviour. The calls in ZaltaRo and the `sendConnectionInfo` methods in Presence and Room that take this object compile and behave as before.

Two comments need mending. The comment on `DOUBLE_DEFAULT_VALUE` says battery status and connection strength keep -1 until a setter stores a different value. That stays true, since the reader goes through the setters. I extend it to say that a body lacking those keys leaves them at -1. The class header describes only the writing side, so it gains a sentence about reading the body back and about the getters.

Two examples show the difference. Start from a new instance, with battery and strength at -1, the type "unknown" and all flags false. Refresh it with {"type":"peer_info","is_bg":true,"conn_type":"wifi","conn_str":0.6}. Today there is no code path for this; a receiver would need its own copies of the keys. With the new method, the background flag becomes true, the type "wifi" and the strength 0.6, and the call returns true. `getBatteryStatus` still returns -1 and `isAudioMuted` still returns false. Refreshing again with the same body returns false, because every setter sees an equal value. A body of {"conn_type":null,"btr_status":"n/a"} returns false and changes nothing. The null type is skipped, and the unparsable battery value falls back to the stored one.

Tests should pin the round trip first. Set battery 0.8, strength 0.3, type "cellular" and audio muted, then pass `getJsonObject()` to the factory. Every getter on the result should return the same values. Further cases: a body missing each key in turn leaves that field alone and returns false when nothing else differs. JSON null for `conn_type` is ignored. A `type` key has no effect. The return value is true when only the last key, `is_v_muted`, differs, which proves no setter is skipped. One more case checks that refreshing with an empty object returns false.

@@ -4,7 +4,10 @@
  * serializes it as a Message of type PEER_INFO. Each setter stores a value only when it differs
  * from the current one and returns whether it did, so a caller can tell whether anything changed.
  * getJsonObject builds the JSON body, and the inherited Message.toString adds a "type" key of
- * "peer_info" and renders the string.
+ * "peer_info" and renders the string. fromJsonObject and updateFromJsonObject read such a body
+ * back through the same setters, so a receiver shares the key names defined here and learns
+ * whether anything changed; keys that are missing or unusable keep the current value. Getters
+ * expose each stored value.
  */
 package com.galvemex.zaltaro.common.dto;
 
@@ -18,7 +21,7 @@
 	private static final String CONNECTION_STRENGTH = "conn_str";
 	private static final String CONNECTION_TYPE = "conn_type";
 	// Battery status and connection strength start at -1 and keep it until a setter stores a
-	// different value.
+	// different value; a body read without those keys leaves them at -1.
 	private static final double DOUBLE_DEFAULT_VALUE = -1;
 	private static final String IS_APP_IN_BACKGROUND = "is_bg";
 	private static final String IS_AUDIO_MUTED = "is_a_muted";
@@ -32,6 +35,14 @@
 	private boolean isAppInBackground = false;
 	private boolean isAudioMuted = false;
 	private boolean isVideoMuted = false;
+
+	// Builds a new instance from a received peer_info body; keys the body lacks keep their
+	// defaults.
+	public static ConnectionInfo fromJsonObject(JSONObject jsonObject) {
+		ConnectionInfo connectionInfo = new ConnectionInfo();
+		connectionInfo.updateFromJsonObject(jsonObject);
+		return connectionInfo;
+	}
 
 	@Override
 	public JSONObject getJsonObject() {
@@ -53,9 +64,32 @@
 		return jsonObject;
 	}
 
+	public boolean updateFromJsonObject(JSONObject jsonObject) {
+		boolean hasChanged = false;
+
+		// Each value falls back to the stored one, so a missing or unusable key reports no change.
+		// |= always evaluates its right side, so every setter runs whatever the earlier results.
+		// Unknown keys, including the "type" key that Message.toString adds, are ignored.
+		hasChanged |= setIsAppInBackground(jsonObject.optBoolean(IS_APP_IN_BACKGROUND, isAppInBackground));
+		// optString turns a JSON null into the text "null", so the type is applied only when the
+		// key is present and not null, which keeps the stored value non-null.
+		if (!jsonObject.isNull(CONNECTION_TYPE)) {
+			hasChanged |= setConnectionType(jsonObject.optString(CONNECTION_TYPE, connectionType));
+		}
+		hasChanged |= setConnectionStrength(jsonObject.optDouble(CONNECTION_STRENGTH, connectionStrength));
+		hasChanged |= setBatteryStatus(jsonObject.optDouble(BATTERY_STATUS, batteryStatus));
+		hasChanged |= setIsAudioMuted(jsonObject.optBoolean(IS_AUDIO_MUTED, isAudioMuted));
+		hasChanged |= setIsVideoMuted(jsonObject.optBoolean(IS_VIDEO_MUTED, isVideoMuted));
+		return hasChanged;
+	}
+
 	@Override
 	public Type getType() {
 		return Type.PEER_INFO;
+	}
+
+	public double getBatteryStatus() {
+		return batteryStatus;
 	}
 
 	public boolean setBatteryStatus(double batteryStatus) {
@@ -71,6 +105,10 @@
 		return hasChanged;
 	}
 
+	public double getConnectionStrength() {
+		return connectionStrength;
+	}
+
 	public boolean setConnectionStrength(double connectionStrength) {
 		boolean hasChanged = false;
 
@@ -79,6 +117,10 @@
 			hasChanged = true;
 		}
 		return hasChanged;
+	}
+
+	public String getConnectionType() {
+		return connectionType;
 	}
 
 	public boolean setConnectionType(String connectionType) {
@@ -91,6 +133,18 @@
 			hasChanged = true;
 		}
 		return hasChanged;
+	}
+
+	public boolean isAppInBackground() {
+		return isAppInBackground;
+	}
+
+	public boolean isAudioMuted() {
+		return isAudioMuted;
+	}
+
+	public boolean isVideoMuted() {
+		return isVideoMuted;
 	}
 
 	public boolean setIsAppInBackground(boolean isAppInBackground) {
